Logging in handles a god's mind and body as if they always exist together, and they don't. Only the mind file is checked. A returning god whose body file is missing gets no birth date, race or stats, so an empty body is registered. A brand-new god has both of its cores loaded from files that are not there, right after its starting defaults are set. A returning god's mind file is also read twice, and the first read is thrown away. Each part should be read once, only when its file exists, and should otherwise get a proper start.

The login handler first checks whether a PAAIL file named after the player exists in the god PAAIL folder. If it does, it builds a fresh mind core, points it at that file and calls Act04LoadFile0A on it. That core is a local inside the if block and is never used again. If the file does not exist, itemNewCharTrue0A becomes true. Later the handler builds the real mind, body and chi cores and points the mind at the same PAAIL file and the body at a file of the same name in the god body folder. It fills in new-god defaults when itemNewCharTrue0A is set, then calls Act04LoadFile0A on both the mind and the body, whatever the flag says.

That leaves three weaknesses. First, whether a body gets born depends entirely on the mind file. Suppose a god has a PAAIL file but no body file, for example because the body folder came into use after the god was first created, or because only that file was lost. The god counts as returning, so the birth block is skipped: no birth year, month or day, no race, no stats. The body load then runs against a file that does not exist, and the empty body core is stored in Obj02GodsChiDictionary0A under the player's name. Second, for a new god both loads run, the mind load against a file the existence check has just shown to be absent, and the body load against a file that was never checked. The comment beside them says anything the load assigns replaces the defaults. So whatever the loader does with a missing file, probably nothing useful and possibly a reset or an error, is the last word on the Peasant rank and the freshly rolled birth data. Third, a returning god's mind file is read twice, and the first read goes into a throwaway core.

The root cause is that one flag stands for two separate facts, "this mind has a file" and "this body has a file". The fix is to track them separately and let each decide two things for its own core: whether to apply starting values, and whether to load.

For the mind, I keep itemNewCharTrue0A as it is, because the MOTD and the welcome-back message both depend on it and their behaviour should not change. I drop the throwaway load inside the existence check. The check then only sets the flag, and the mind is loaded once, further down, into the core that is actually registered. For the body, I add a second check with the same helper, Class01FilesMain0A.Act04CheckFileExistsTrue0A, called exactly the way the mind check calls it but with the body folder "Fld01FolderMain0A/Fld05GodBodies0A" and the same itemGodName0A+".text" file name the body core is given. That sets a new local body flag.

The single slowpath block then splits in two. The mind part, setting Prop08Name0A and Prop09Rank0A to "Peasant", stays under itemNewCharTrue0A. The body part moves under the body flag: birth date copied from the planet's Prop03YearAge0A, Prop04MonthAge0A and Prop05DayAge0A, race from Act02BirthGetRandomRace0A, and stats from Act03BirthStatsSet0A. So any god without a body file gets born, whether it is new or returning. A new god almost always has no body file either, so for the ordinary first login both parts still run, just as they do now.

The loads then become conditional. The mind loads only when its file existed, and the body loads only when its file existed. That keeps the starting values for whichever part had no file, instead of handing the core to the loader on a missing path. I rewrite the comment above the loads, since "Normal Load for both new and old Gods" and "anything the load assigns replaces them" would no longer be true as written.

I considered a simpler route: keep one flag and also check the body file inside the returning-god branch, calling the birth code there. That would copy the birth block into a second place, so the two copies could drift apart. Another idea was to leave the loads unconditional and trust the loader to ignore missing files. But the comment already says the load overrides the defaults, and I have no evidence that a missing file leaves the core untouched. Skipping the load is the only option that does not depend on what the loader probably does.

Take a first login by a player named Builder, with the planet already named. Today neither file exists. itemNewCharTrue0A is true, rank is set to Peasant and the birth data is rolled. Then both loads run against missing files, and the final state depends on the loader. The welcome MOTD is sent and the welcome-back message is not. With the change, both flags are true, both starting blocks run, and neither load runs. Builder is registered with rank Peasant and a birth date equal to the planet's current age. The messages are the same as today.

Now take a returning player named Builder who has a PAAIL file but no body file. Today itemNewCharTrue0A is false. The PAAIL file is read once into a discarded core, the body gets no birth data, and the body load runs on a missing file, so an empty body is registered. With the change, the mind file is read once into the registered core, the body flag is true, and the body is born from the planet's current age with a random race and stats. The welcome-back message still prints the loaded rank. A returning god that has both files behaves as before, apart from the mind file being read once instead of twice.

There is one unusual case: a mind file that is missing while a body file exists. That god gets Peasant rank and the new-player MOTD as today, but keeps its existing body instead of being reborn. That seems right, since the body on disk is real data and overwriting it with a new birth would lose it. The messages still follow only itemNewCharTrue0A, so what players see does not change.

A test should cover the four combinations of mind file and body file being present or absent. It should check that the registered body's Prop13BirthYear0A equals the planet's Prop03YearAge0A exactly when the body file was absent. It should check that a new god's Prop09Rank0A is still "Peasant" after login, and that the god is stored in Obj02GodsChiDictionary0A under the plain player name in every case.

@@ -37,17 +37,17 @@
 				//Check if God has existed before. If not use slowpath and set Prop09Rank0A
 				boolean itemNewCharTrue0A=false;
 				// A PAAIL file named after the player marks a returning god; without it the player
-				// takes the new-character path.
+				// takes the new-character path. The mind itself is loaded once, further down.
 				boolean itemFileExistsTrue0A = Class01FilesMain0A.Act04CheckFileExistsTrue0A("Fld01FolderMain0A/Fld03GodPAAILs0A", 
 						itemGodName0A+".text");
-				if(itemFileExistsTrue0A==true) {
-					//load existing god Prop09Rank0A
-					Class02PAAILMain0A itemOuter20A = new Class02PAAILMain0A();
-					Class02PAAILMain0A.Class01PaailCore0A itemCore20A = itemOuter20A.new Class01PaailCore0A();
-					itemCore20A.Prop21QuickSaveFolder0A="Fld01FolderMain0A/Fld03GodPAAILs0A";
-					itemCore20A.Prop22QuickSaveFileName0A=itemGodName0A+".text";
-					itemCore20A.Act04LoadFile0A();
-				}else { itemNewCharTrue0A=true; }
+				if(itemFileExistsTrue0A==false) { itemNewCharTrue0A=true; }
+		
+				//Check if God has a body. The body is kept in its own file, so a returning god
+				//can still be without one and then needs a birth.
+				boolean itemNewBodyTrue0A=false;
+				boolean itemBodyFileExistsTrue0A = Class01FilesMain0A.Act04CheckFileExistsTrue0A("Fld01FolderMain0A/Fld05GodBodies0A", 
+						itemGodName0A+".text");
+				if(itemBodyFileExistsTrue0A==false) { itemNewBodyTrue0A=true; }
 		
 				//Send out MOTD for Planet for First Time Players or Players who join after new name is found for planet.
 				if(itemNewCharTrue0A == true && itemPlanetHasNameTrue0A==true ){
@@ -78,6 +78,7 @@
 				// and the save agree on which file belongs to a god.
 				itemCore20A.Prop22QuickSaveFileName0A=itemGodName0A+".text";
 				//Set up Save And Load for God Body
+				// Uses the same folder and file name as the body existence check above.
 				itemCore30A.Prop01SaveFolder0A="Fld01FolderMain0A/Fld05GodBodies0A";
 				itemCore30A.Prop02SaveFile0A=itemGodName0A+".text";
 		
@@ -88,7 +89,10 @@
 					// New gods start at rank Peasant; the welcome-back message below prints
 					// whatever rank the core holds after loading.
 					itemCore20A.Prop09Rank0A="Peasant";
+				}
 		
+				//Slowpath to birth a Godbody for any God without a body file, new or returning
+				if(itemNewBodyTrue0A==true) {
 					//Set Birth Date to the planet's current age
 					Class02CosmicBodyMain0A.Class01CosmicBodyCore0A itemPlanet0A = 
 							Class02MultiverseMain0A.Obj01PlanetChi0A.Obj04CosmicBodyCore0A;
@@ -103,13 +107,16 @@
 					Class02CosmicBodyMain0A.Act03BirthStatsSet0A(itemCore30A);		
 				}
 		
-				//Normal Load for both new and old Gods
+				//Normal Load for the parts of a God that already have a file
 		
-				//load data from text file
-				itemCore20A.Act04LoadFile0A();
-				// Runs after the new-god defaults are set, so anything the load assigns replaces
-				// them.
-				itemCore30A.Act04LoadFile0A();
+				//load data from text file, but only from files that exist, so the starting
+				//values set above for a new mind or a new body are kept
+				if(itemNewCharTrue0A==false) {
+					itemCore20A.Act04LoadFile0A();
+				}
+				if(itemNewBodyTrue0A==false) {
+					itemCore30A.Act04LoadFile0A();
+				}
 		
 				//SetGodMind for New or Existing ChiUnit
 				itemCore10A.Obj01PAAIL0A=itemCore20A;
